Upload failures are only classed as "backoff" when the configured backoff code list is written with no spaces. A list like "429, 503" quietly stops matching every code after the first, so those failures count as permanent. Entries should match regardless of surrounding whitespace.

When an sgtm upload fails, `onComplete` decides between `UploadStatus.BACKOFF` and `UploadStatus.FAILURE`. It splits the string from `ConfigFlags.backoffCodes` on "," and asks whether the resulting list contains `String.valueOf(i2)`. The split keeps whatever whitespace the flag value holds. So the match only works when the list is written with no spaces at all. This value is a remote or configured setting, so a human-friendly "429, 503" is a realistic value, and nothing warns when it stops matching.

Take the value "429, 503". Splitting gives "429" and " 503". A response code of 429 matches and yields BACKOFF. A response code of 503 is compared against " 503", fails, and yields FAILURE, which is the wrong outcome. With trimming, both codes yield BACKOFF. For a value with no spaces such as "429,503", results are the same before and after.

I could normalise the string once with a regex split on optional whitespace around the comma. But trimming each entry during the comparison is plainer and also copes with leading or trailing blanks on the whole value, such as " 429,503 ". I'll move the check into a small private static helper that reads the flag, walks the split entries, trims each one and compares it with the stringified code. The ternary in `onComplete` then stays a one-liner. The helper is private, so callers and the stored format of the flag are untouched. The `status.code` written through `zzaf` and the log lines keep their current values.

An empty entry from a value like "429,,503" trims to "" and never equals a numeric string, so it stays harmless. I'm not adding a null guard for the flag value. Today a null value throws at `split`, and changing that is outside this fix. A test should set the backoff flag to "429, 503". It should then check that codes 429 and 503 both produce BACKOFF, that 500 produces FAILURE, and that 200 still produces SUCCESS.

@@ -100,7 +100,7 @@
             EventLogger logger2 = ((ServiceHost) service.host).logger;
             ServiceHost.checkReady(logger2);
             logger2.error.logFormatted("[sgtm] Upload failed for row_id. response, exception", row.a, i2, e);
-            status = Arrays.asList(((String) ConfigFlags.backoffCodes.get(null)).split(",")).contains(String.valueOf(i2)) ? UploadStatus.BACKOFF : UploadStatus.FAILURE;
+            status = isBackoffCode(i2) ? UploadStatus.BACKOFF : UploadStatus.FAILURE;
         }
         AtomicReference atomicReference = (AtomicReference) this.secondary;
         ServiceController controller = ((ServiceHost) service.host).controller();
@@ -117,6 +117,16 @@
             atomicReference.set(status);
             atomicReference.notifyAll();
         }
+    }
+
+    private static boolean isBackoffCode(int code) {
+        String wanted = String.valueOf(code);
+        for (String entry : ((String) ConfigFlags.backoffCodes.get(null)).split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final RsaSignatureKey buildRsaKey() throws GeneralSecurityException {
